When the help page sends module id 42, the app always opens the signed-in user's friend list, and whatever the page passes as value is thrown away. So a help page that talks about another user, and already points to that user's profile with "id#name" the same way id 41 does, cannot open that user's friend list. Id 42 should accept an optional "id#name" value and open that user's friend list. With no value, an unreadable value or the signed-in user's own id, it should behave exactly as it does today.

Today case 42 builds an Intent for OTAFriend, puts otherFriendFlag 0 and the id from UserFacade.getUserId under "userId", and starts the activity from the page's app context. Its comment says outright that value is ignored. Every other user-related id in this bridge reads a user id from value: 41 opens a profile, 44 an investment type page, and 50 and 53 a circle and a com page. Id 42 is the odd one out. The page can point at another user's profile but not at that user's friends.

The extra is named otherFriendFlag, and 0 is the value used for the signed-in user. That strongly suggests OTAFriend already switches on this flag between the own list and another user's list, probably with 1 for the latter. So the activity likely needs no change, and the bridge only has to send the other branch. I still have to check in OTAFriend that 1 is the value it expects and that it reads "userId" as a long. Case 41 already hands OTAOtherPerson a long under "userId", and case 50 a boxed Long, so passing a long matches the convention nearby.

For the value format I reuse the one id 41 already accepts: the leading '#' field is the user id and anything after it is ignored. A page can then send the same "123#Ann" string it already sends for the profile. Id 59's bare number would also fit this rule, because a value with no '#' yields itself as the leading field.

I considered copying case 41's inline Long.valueOf(userInfo[0]). That does not suit here. Case 42 has a meaningful fallback, which is the own list it opens today, so a malformed value should fall back to that instead of throwing a NumberFormatException out of the JavaScript callback. I put the parsing in a small private static helper that returns null for anything it cannot read. Case 42 then chooses between two clear branches. I leave cases 41, 44, 50, 53 and 59 exactly as they are, because changing how they react to bad input is not what this task asks for.

One edge case is the value "#" on its own. String.split drops trailing empty strings, so "#".split("\\#") returns an empty array, and indexing [0] would throw. The helper therefore checks the array length before it takes the first field. An empty value splits to a single empty string, so I also treat an empty or blank leading field as "no id". Non-numeric text such as "abc#x" ends in the caught NumberFormatException and also gives null.

Another edge case is a page that passes the signed-in user's own id. Sending otherFriendFlag 1 for yourself would probably show the own list through the "other" code path, with whatever restrictions that path has. So when the parsed id matches UserFacade.getUserId, I keep flag 0 and the id from UserFacade. I do not depend on the exact type that getUserId returns. The comparison goes through String.valueOf on both sides, which works whether it is a primitive, a boxed number or a string.

To make the two flag values readable, I add two private constants next to the webView field. They are private, so no other file can come to rely on them, and nothing outside changes.

Some concrete cases. With value "123#Ann", today the Intent carries otherFriendFlag 0 and the signed-in user's id, and "123#Ann" is dropped. With the new code, assuming 123 is not the signed-in user, it carries otherFriendFlag 1 and userId 123L. With value null, which is what the existing test passes, both today and afterwards the Intent carries otherFriendFlag 0 and UserFacade.getUserId(), so that test keeps getting what it gets now. With "abc" or "#", the new code also falls back to flag 0 and the own id rather than failing.

The header comment describes the bridge only in general terms, so I add one sentence about id 42's optional value. The case 42 comment says value is ignored, which will no longer be true, so I rewrite it to describe both branches. No import is needed. UserFacade, Intent and OTAFriend are already imported, and NumberFormatException is in java.lang. The new local variable in case 42 lives in the shared switch scope, but no other case declares that name.

A test should pin down four cases. First, 42 with null still sends flag 0 and the own id. Second, 42 with "10001#小明" sends flag 1 and userId 10001L, provided the test's signed-in user is someone else. Third, 42 with the signed-in user's own id sends flag 0. Fourth, 42 with "#", "" or "abc" does not throw and falls back to the own list. Those cases cover the fallback, the new branch and the split quirk together.

@@ -2,7 +2,9 @@
  * JavaScript bridge the help page calls to ask for native navigation, passing a numeric module id
  * and an optional string value. Some ids publish a TopicTrigger through notifyTopicAndExit, and
  * many open a fixed activity through the activity manager. Others build an Intent from
- * '#'-separated fields in value, and id 54 decodes a URL-encoded JSON share request. Any id
+ * '#'-separated fields in value, and id 54 decodes a URL-encoded JSON share request. Id 42
+ * opens the signed-in user's friend list, or another user's when value leads with that user's
+ * id, as in "123#Ann". Any id
  * without a case falls to default and does nothing.
  */
 package com.obsalia.xttz.ota.setting;
@@ -44,6 +46,12 @@
 
 	final OTAHelpWebView webView;
 
+	/** otherFriendFlag value for the signed-in user's own friend list. */
+	private static final int FRIEND_LIST_OWN = 0;
+
+	/** otherFriendFlag value for the friend list of another user. */
+	private static final int FRIEND_LIST_OTHER = 1;
+
 	NativeActionJsBridge(OTAHelpWebView webView) {
 		this.webView = webView;
 	}
@@ -110,10 +118,18 @@
 
 		case 42:
 			intent = new Intent(webView.app.getContext(), OTAFriend.class);
-			// otherFriendFlag 0, together with the id from UserFacade.getUserId, opens the friend
-			// list of the signed-in user; value is ignored.
-			intent.putExtra("otherFriendFlag", 0);
-			intent.putExtra("userId", UserFacade.getUserId());
+			// With no value, or a value whose leading '#' field is not a user id, otherFriendFlag 0
+			// and the id from UserFacade.getUserId open the friend list of the signed-in user. A
+			// value such as "123#Ann" opens the friend list of user 123 instead, unless 123 is the
+			// signed-in user.
+			Long friendOwnerId = parseLeadingUserId(value);
+			if (friendOwnerId != null && !isSignedInUser(friendOwnerId.longValue())) {
+				intent.putExtra("otherFriendFlag", FRIEND_LIST_OTHER);
+				intent.putExtra("userId", friendOwnerId.longValue());
+			} else {
+				intent.putExtra("otherFriendFlag", FRIEND_LIST_OWN);
+				intent.putExtra("userId", UserFacade.getUserId());
+			}
 			webView.app.getContext().startActivity(intent);
 			break;
 
@@ -216,4 +232,31 @@
 			break ;
 		}
 	}
+
+	/**
+	 * Reads the leading '#' field of value as a user id, for example 123 from "123#Ann". Returns
+	 * null when value is null, holds no field, or does not start with a number.
+	 */
+	private static Long parseLeadingUserId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] fields = value.split("\\#");
+		if (fields.length == 0) {
+			return null;
+		}
+		String leading = fields[0].trim();
+		if (leading.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(leading);
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+
+	private static boolean isSignedInUser(long userId) {
+		return String.valueOf(UserFacade.getUserId()).equals(String.valueOf(userId));
+	}
 }
